Sorting test records does not put them in date order. Records are compared by their display date, which starts with the day of the week, so a list ends up ordered by weekday name rather than by when the tests ran. A session from a Friday can sort ahead of one from the Monday before it. Records should sort chronologically by their recorded date. Dates that cannot be parsed should still sort before valid ones, records with a missing date should still compare as equal, and the display text from getDate and getDescription should not change.

Today compareTo checks that both raw `date` fields are non-null and then returns `getDate().compareTo(other.getDate())`. getDate runs the raw dashed year-month-day string through formatDate, which parses it and re-emits it with the `DAYOFWEEK_DAY_MONTH_YEAR_SPACED` display pattern. Going by that constant's name and the header comment, the display string leads with the day of the week. Comparing those strings as text therefore orders records first by weekday name, then by whatever follows. That is not a meaningful order for test sessions. The raw `yyyy-MM-dd` style value would sort correctly even as text, but the code throws that away and compares the reformatted one.

Here is a concrete case. Take one record dated 2024-03-04, a Monday, and another dated 2024-03-08, a Friday. The weekday names probably come out in English, depending on how `DateUtils.createFormat` sets the locale. If so, the Friday text begins with "Fri" and the Monday text with "Mon", so the current compareTo puts March 8 before March 4. With the fix, both strings are parsed into `Date` values and compared, so March 4 comes first, as expected.

I could simply compare the raw strings. But the parser used by formatDate decides what counts as a valid date, and I want compareTo to agree with it. A string that formatDate cannot parse should still be treated as unparseable for ordering, so I parse in both places. To avoid repeating the parse logic, I move it into a private `parseDate` helper. The helper builds the same input format from `NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern()`, returns the parsed `Date`, and on `ParseException` logs with the same `Logger.error("VAException", e)` call and returns null. formatDate then formats only when the helper returns a date and otherwise keeps its local `date` at "". Its output is unchanged for every input, including the empty string on failure.

I also have to handle unparseable dates in ordering. Today such a record's display string is "", and "" sorts before any non-empty string. So an unparseable date already sorts ahead of every valid one, and two unparseable dates compare as equal. I keep exactly that with `Boolean.compare(mine != null, theirs != null)` whenever either parse result is null. That gives -1 when only this record's date is bad, 1 when only the other's is bad, and 0 when both are bad. Only the sign of the old result mattered, since it was a string difference, and the sign is the same. The null guard on the raw fields stays as it is, so a record with a null `date` still compares equal to anything, as the javadoc promises.

Logging stays the same as before. The old compareTo went through getDate and formatDate and logged on each parse failure. The new one goes through parseDate and logs just as often, once per bad date per comparison. A null `value` still makes `inFormat.parse` throw a NullPointerException rather than a ParseException, in both formatDate and the helper. That behaviour is unchanged, and the compareTo guard keeps nulls away from it.

Two comments become false and need rewriting. The file header says compareTo "orders records by that reformatted text". It should now say records are ordered chronologically by the parsed date, and that an unparseable date sorts before any parseable one. The compareTo javadoc currently says it compares the getDate display strings, so it needs the same correction and should spell out the rule for unparseable dates. The comment in formatDate's catch block moves into the helper and is reworded so it no longer claims that this method returns the empty string.

getDate, getDescription, describe and the public formatDate keep their signatures and outputs, so callers that display dates see no difference. Only the relative order of records in sorted collections changes, and that is the point of the fix. Equal dates still compare as 0 because `Date.compareTo` returns 0 for identical instants.

A test should sort records dated 2024-03-04 and 2024-03-08 and expect the earlier date first. It should also cover two dates in different years whose weekday names would sort the other way, for example 2023-12-31 and 2024-01-01. Further cases: an unparseable date ahead of a valid one, two unparseable dates comparing as 0, a null date comparing as 0 against anything, and getDescription returning the same text as before for both a valid date and a bad one.

@@ -1,8 +1,9 @@
 /*
  * Plain record of a test session, copied value by value from a DeviceSessionSource. The date is
  * kept as a string in a dashed year-month-day pattern. getDate and getDescription reformat it into
- * a day-of-week display pattern, and compareTo orders records by that reformatted text. A date
- * that fails to parse becomes an empty string rather than an exception.
+ * a day-of-week display pattern, and compareTo orders records chronologically by the parsed date.
+ * A date that fails to parse becomes an empty string rather than an exception, and sorts before
+ * any date that parses.
  */
 package app.core;
 
@@ -35,13 +36,20 @@
     public TestRecord() {}
 
     /**
-     * Compares the display strings from getDate as text, so the order follows that text format. If
-     * either raw date is null, the two records compare as equal.
+     * Compares the raw dates chronologically, parsed with the same dashed year-month-day pattern
+     * that getDate reads. A date that fails to parse sorts before any date that parses, and two
+     * unparseable dates compare as equal. If either raw date is null, the two records compare as
+     * equal.
      */
     @Override
     public int compareTo(TestRecord other) {
         if (this.date != null && other.date != null) {
-            return getDate().compareTo(other.getDate());
+            Date mine = parseDate(this.date);
+            Date theirs = parseDate(other.date);
+            if (mine == null || theirs == null) {
+                return Boolean.compare(mine != null, theirs != null);
+            }
+            return mine.compareTo(theirs);
         } else {
             return 0;
         }
@@ -58,20 +66,30 @@
         // This local shadows the field. It stays empty when parsing fails, so callers get ""
         // rather than null.
         String date = "";
-        SimpleDateFormat inFormat = DateUtils.createFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
-        try {
-            Date parsed = inFormat.parse(value);
+        Date parsed = parseDate(value);
+        if (parsed != null) {
             SimpleDateFormat outFormat = DateUtils.createFormat(DateFormats.DAYOFWEEK_DAY_MONTH_YEAR_SPACED.getDisplayPattern());
             date = outFormat.format(parsed);
-        } catch (ParseException e) {
-            // The parse failure is only logged, and the method goes on to return the empty string.
-            Logger.error("VAException", e);
         }
         return date;
     }
 
     public String getDate() {
         return formatDate(date);
+    }
+
+    /**
+     * Parses a raw dashed year-month-day string. Returns null when it does not parse.
+     */
+    private Date parseDate(String value) {
+        SimpleDateFormat inFormat = DateUtils.createFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.getPattern());
+        try {
+            return inFormat.parse(value);
+        } catch (ParseException e) {
+            // The parse failure is only logged; the caller decides what an unparseable date means.
+            Logger.error("VAException", e);
+            return null;
+        }
     }
 
     public String getNote() { return note; }
